When the app starts, nothing records whether the bundled study database was copied into place or the copy was skipped. Nothing records how much data was written, and a failed copy leaves no trace here. Support has no way to tell a fresh install from an existing one, or to spot a truncated copy.

Today copyDatabaseIfMissing checks for a file at the database path and, when there is none, opens the shared readable handle, reads the materials and calls copyDatabaseFromAssets. copyDatabaseFromAssets streams the asset in 1024-byte chunks and closes both streams. Neither method writes anything to the log. Both outcomes look the same from outside: the file already exists and nothing happens, or the asset is copied over whatever the open just created. An IOException from the copy simply propagates to the splash screen with no context from the database layer.

I want three facts in the log. The first is which branch was taken, along with the resolved database path. The second is the number of bytes the copy wrote, so a short or empty asset stands out. The third is a clear error entry when the copy throws. The class already logs through android.util.Log, so no import is needed. I count bytes by summing each chunk length inside the existing loop rather than reading the file size afterwards. That counts exactly what was written and needs no extra file access. The failure is logged where the copy is called in copyDatabaseIfMissing, and the same IOException is rethrown. This keeps the method's throws contract and what the splash screen sees unchanged. I do not restructure copyDatabaseFromAssets into a try block, because that would reindent the whole method for no diagnostic gain.

For example, a 5000-byte asset is read as four full chunks and one of 904 bytes. The copy now ends by logging "Copied 5000 bytes of renrebex.db to" followed by the path. When the file already exists, the method still returns without opening or copying anything, but it now logs a debug line saying the copy was skipped. The doc comment of copyDatabaseIfMissing claims the method "does nothing" in that case, so it has to be corrected to say it only logs.

Edge cases: an empty asset logs 0 bytes rather than staying silent. If the initial open or material read throws, that exception still propagates before the copy and before the success or failure lines. Only the branch line will have been logged, which helps locate where it stopped. A test could check that the existing-file path still performs no copy.

@@ -73,10 +73,12 @@
 
 		byte[] buffer = new byte[1024];
 		int length;
+		long totalBytes = 0;
 		// read returns -1 at end of stream, so the loop stops at the first count that is not
 		// positive.
 		while ((length = myInput.read(buffer)) > 0) {
 			myOutput.write(buffer, 0, length);
+			totalBytes += length;
 		}
 
 		// Flushing before close makes sure the last partial chunk is written before the file is
@@ -84,20 +86,32 @@
 		myOutput.flush();
 		myOutput.close();
 		myInput.close();
-	}
-
-	/**
-	 * Does nothing when a file already exists at the database path. Otherwise it opens the shared
+		Log.i("StudyDatabase", "Copied " + totalBytes + " bytes of renrebex.db to "
+				+ outFileName);
+	}
+
+	/**
+	 * Only logs when a file already exists at the database path. Otherwise it opens the shared
 	 * readable handle and reads the materials before the asset copy runs, so any exception from
-	 * those two steps propagates before the copy starts.
+	 * those two steps propagates before the copy starts. A failed copy is logged and rethrown.
 	 */
 	public static void copyDatabaseIfMissing(Context context) throws IOException {
 		File dbFile = context.getDatabasePath("renrebex.db");
 		if (!dbFile.exists()) {
+			Log.i("StudyDatabase", "No database at " + dbFile.getAbsolutePath()
+					+ ", copying bundled asset");
 			StudyDatabase studyDatabase = new StudyDatabase(context);
 			studyDatabase.openReadableDatabase();
 			studyDatabase.getStudyMaterials();
-			copyDatabaseFromAssets(context);
+			try {
+				copyDatabaseFromAssets(context);
+			} catch (IOException e) {
+				Log.e("StudyDatabase", "Copying bundled database failed", e);
+				throw e;
+			}
+		} else {
+			Log.d("StudyDatabase", "Database already present at "
+					+ dbFile.getAbsolutePath() + ", skipping copy");
 		}
 	}
 
